The transit results list shows route options only in the order the search returned them. A traveller in a hurry, or one who wants to avoid changing buses or walking far, has to compare every entry by eye.

Let the user reorder the list on the results screen by shortest time, fewest transfers or least walking, and go back to the returned order. The labels should be in Chinese, with the active choice highlighted. Each new result list opens in the returned order, and equal routes keep that order. With fewer than two routes there is no choice to offer. Tapping a route must still open that route.

In `onActivityCreated`, the fragment hands `mRouteResult.routeLines` straight to `adapter.setNewData` and then binds the adapter to the RecyclerView. Whatever order the search service chose is the order the user gets, and nothing on the screen changes it. The data needed for a better choice is already there: a `TransitRouteLine` carries a total duration and a list of steps, and each step has a type and a distance. No new search is needed, only a different arrangement of lines the fragment already holds.

I want four orders: the returned one, shortest time, fewest transfers and least walking. They form a small closed set, so a private enum with a label per entry fits, and a `mSortOrder` field starting at `RECOMMENDED` keeps today's order as the default. The labels are 推荐, 时间短, 换乘少 and 步行少, meaning recommended, short time, few transfers and little walking. The search covers Chinese transit and the users probably read Chinese, so I keep the labels in that language. They sit in the enum because this change stays within the fragment; moving them to string resources later would be easy.

The control could go in an options menu, but that relies on the hosting activity having an action bar, which I would have to check. Wrapping the inflated layout in another container would change how the fragment is measured inside its host. The adapter library already supports header views, so a row of four TextViews added with `addHeaderView` leaves the layout file and the host alone. The row scrolls away with the list, which is acceptable: it has to be on screen to be tapped, so the user is already near the top when the order changes.

Shortest time is a sort on `duration`. For transfers I count the steps whose type is `BUSLINE` or `SUBWAY`. A route with n rides has n - 1 transfers, so sorting by rides gives the same order as sorting by transfers, and a route without any ride simply comes first. For walking I sum `distance` over all the other steps. One small helper, `isRide`, serves both criteria, so they cannot disagree about what counts as a ride.

Take three routes in returned order. A takes 2400 seconds with 2 rides and 500 metres on foot, B takes 3000 seconds with 1 ride and 900 metres, and C takes 2100 seconds with 3 rides and 650 metres. Today the list is always A, B, C. With the new code it still opens as A, B, C, while shortest time gives C, A, B, fewest transfers gives B, A, C, and least walking gives A, C, B. Returning to 推荐 restores A, B, C.

That last step works only if sorting never disturbs the search result. `sortedBy` returns a new list, so `mRouteResult.routeLines` keeps its order and the recommended case can pass it on directly. `sortedBy` is also stable, so if a fourth route D also had 2 rides, it would stay behind A under fewest transfers.

Small results need some care. With a single route, four sort labels above it would be noise, so the bar is added only when the adapter holds more than one line. If the service returns a null or empty list, the order is still `RECOMMENDED`, so the list goes to `setNewData` untouched, exactly as now, and no bar appears. Without the bar the order can never change, so the sorting branches never run on a null list.

The tap listener receives a position, and the line it passes to `BusRouteActivity` is probably looked up in the adapter by that position. Because every reorder goes through `setNewData`, the adapter's data and the rows on screen stay in step. The library subtracts the header count before it calls the listener, so the bar does not shift the position either. The map screen creates the fragment through `newInstance` with the result and the two names, and that call stays as it is. I do not save the chosen order in instance state, so a recreated fragment opens in the returned order again.

Tests should pin the four orders for routes like A, B and C, the stable handling of ties, and the return to the recommended order after a sort. They should also check that one route shows no bar and that two do. The most valuable check taps the first route after sorting by time and expects C to be passed as `TransitRouteLine`, since that covers both the reordering and the header offset.

@@ -2,7 +2,8 @@
  * Lists the public-transit route options from a map search and opens a detail screen for the one
  * the user taps. newInstance packs the search result and the start and end names into arguments.
  * onCreateView reads them and creates the adapter, and onActivityCreated sets up the list and
- * binds every route line to it. A tap passes the chosen line and both names to BusRouteActivity.
+ * binds every route line to it, below a bar that sorts them by time, transfers or walking. A tap
+ * on a route passes the chosen line and both names to BusRouteActivity.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.baidu.mapapi.search.route.TransitRouteLine
 import com.baidu.mapapi.search.route.TransitRouteResult
 import com.jalbenia.yixian.wisdomtravel.R
@@ -27,6 +31,11 @@
     var mStartName: String? = null
     var mEndName: String? = null
     lateinit var adapter: BusAdapter
+    private var mSortOrder = SortOrder.RECOMMENDED
+
+    private enum class SortOrder(val label: String) {
+        RECOMMENDED("推荐"), FASTEST("时间短"), FEWEST_TRANSFERS("换乘少"), LEAST_WALKING("步行少")
+    }
 
     companion object {
         fun newInstance(transitRouteResult: TransitRouteResult,startPoiInfo:String,endPoiInfo:String):BusFragment{
@@ -63,8 +72,10 @@
                         .build())
 
         // Data is set before binding, so the list shows every route line of the result in the
-        // order returned.
-        adapter.setNewData(mRouteResult.routeLines)
+        // chosen order, at first the one returned. A single route needs no sort bar.
+        val sortBar = createSortBar()
+        showRoutes(sortBar)
+        if (adapter.data.size > 1) adapter.addHeaderView(sortBar)
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rw_bus))
 
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -79,4 +90,42 @@
         }
 
     }
+
+    // The row of sort orders above the first route. A tap on a label sorts the list by it.
+    private fun createSortBar(): LinearLayout {
+        val bar = LinearLayout(activity)
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        for (order in SortOrder.values()) {
+            val label = TextView(activity)
+            label.text = order.label
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener {
+                mSortOrder = order
+                showRoutes(bar)
+            }
+            bar.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun showRoutes(sortBar: LinearLayout) {
+        for (order in SortOrder.values()) {
+            val color = if (order == mSortOrder) Color.BLACK else Color.GRAY
+            (sortBar.getChildAt(order.ordinal) as TextView).setTextColor(color)
+        }
+        // sortedBy copies and is stable, so the result stays as returned and ties keep its order.
+        val lines = mRouteResult.routeLines
+        adapter.setNewData(when (mSortOrder) {
+            SortOrder.RECOMMENDED -> lines
+            SortOrder.FASTEST -> lines.sortedBy { it.duration }
+            // Every ride after the first is one transfer, so counting the rides is enough.
+            SortOrder.FEWEST_TRANSFERS -> lines.sortedBy { line -> line.allStep.count { isRide(it) } }
+            SortOrder.LEAST_WALKING -> lines.sortedBy { line -> line.allStep.filterNot { isRide(it) }.sumBy { it.distance } }
+        })
+    }
+
+    private fun isRide(step: TransitRouteLine.TransitStep) =
+            step.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE ||
+                    step.stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY
 }
